The order API cannot page through filtered order results. The query-parameter order list endpoint takes no page number, so a caller can only ever get whatever the server returns by default. The reservation ("special") list pages but cannot be narrowed by type, even though the group order list already accepts both a page and a type.

Callers should be able to ask for a given page of a filtered order query, and for reservation orders of one type. All existing calls must keep sending exactly the requests they send today.

This interface is a plain Retrofit service that returns RxJava `Observable`s. `queryOrders` sends only `access_token` and `query_param` to `ApiPaths.QUERY_ORDERS`, so there is no way to ask for anything beyond what the server returns by default. `getSpecials` sends `access_token` and `page` to `ApiPaths.SPECIALS` but has no way to narrow the list. `getUnitOrders`, a few lines away, takes both `page` and `type`. The interface is therefore uneven: the group list supports both paging and type filtering, while the query list supports neither and the reservation list lacks a type filter. Reusing the same parameter names `page` and `type` keeps the wire vocabulary consistent with what the group endpoint already accepts.

The obvious shortcut would be to add a parameter to the existing methods. That would break every current caller. One presenter calls `queryOrders(token, statusA)` with two arguments, and another calls `getSpecials(token, searchingKeyword)` with two. Changing those signatures forces edits across presenters for a capability most of them do not need.

I could also turn both methods into `@QueryMap` variants, as several other calls here already are. That would throw away the typed, self-documenting parameters these two methods have, and push key spelling onto every caller. Overloading keeps the old methods untouched.

So each method gets an overload with one extra typed `@Query` parameter. Retrofit resolves each interface `Method` separately, so two Java overloads pointing at the same `@GET` path are fine. Java overload resolution sends the existing two-argument calls to the original methods, which means those calls compile and behave exactly as before. The new `queryOrders` takes a trailing `@Query("page") String page`. The new `getSpecials` takes a trailing `@Query("type") String type`. Both use `String`, matching how `page` and `type` are typed everywhere else in this interface.

The useful edge case is null. Retrofit skips a `@Query` parameter whose value is null, so calling either overload with null for the new argument produces the same URL as the old method. For example, `queryOrders("abc", "2")` today requests `?access_token=abc&query_param=2`. The new `queryOrders("abc", "2", "3")` requests `?access_token=abc&query_param=2&page=3`. The new `queryOrders("abc", "2", null)` requests the same URL as the old call. Likewise, `getSpecials("abc", "1", "0")` yields `?access_token=abc&page=1&type=0`, while `getSpecials("abc", "1", null)` matches today's `getSpecials("abc", "1")`. This lets a caller hold one code path and pass null when it has nothing to filter on. I will write that into the Javadoc so nobody passes an empty string by mistake, which would be sent as `page=` or `type=`.

The Javadoc on the originals also needs care. The `queryOrders` comment currently just says it fetches the order list for the query condition. Once a paged sibling exists, a reader should know this form does not specify a page, so I will say so and point at the overload. The same applies to `getSpecials` and type filtering. Return types stay exactly as they are: `CommonResultBean<List<UnitOrderBean>>` for the query list and `SpecialsOrderResultBean` for reservations. Callers of the new methods therefore reuse the same response handling.

Nothing else in the file has to move. No imports are needed, because `Query`, `GET`, `List`, `UnitOrderBean`, `CommonResultBean` and `SpecialsOrderResultBean` are all already imported. I am deliberately not touching the map-based calls or the paths. Whether the server honours `page` on the query endpoint and `type` on the reservation endpoint is a server-side matter that still has to be checked against the backend. The client side only guarantees the parameters are sent when given.

A test against a mock web server should pin the behaviour down. It should assert the exact query string for each overload with a non-null value, and that a null value yields a request identical to the original two-argument method's. It should also confirm that the two-argument methods still emit only their original parameters.

@@ -33,7 +33,7 @@
     Observable<CommonResultBean<List<YueAddressAreaBean>>> getRentGoalAddress(@Query("access_token") String accessToken);
 
     /**
-     * 获取查询条件对应的订单列表
+     * 获取查询条件对应的订单列表（不指定页码，需分页时使用带 page 参数的重载）
      *
      * @param accessToken accessToken
      * @param queryParam  查询类型
@@ -43,6 +43,17 @@
     Observable<CommonResultBean<List<UnitOrderBean>>> queryOrders(@Query("access_token") String accessToken, @Query("query_param") String queryParam);
 
     /**
+     * 分页获取查询条件对应的订单列表
+     *
+     * @param accessToken accessToken
+     * @param queryParam  查询类型
+     * @param page        页码，为null时不发送该参数，与不带页码的接口请求相同
+     * @return CommonResultBean<List<UnitOrderBean>>
+     */
+    @GET(ApiPaths.QUERY_ORDERS)
+    Observable<CommonResultBean<List<UnitOrderBean>>> queryOrders(@Query("access_token") String accessToken, @Query("query_param") String queryParam, @Query("page") String page);
+
+    /**
      * 获取集团订单列表
      *
      * @param accessToken accessToken
@@ -69,7 +80,7 @@
     Observable<CommonResultBean> getRentConfig(@Query("access_token") String accessToken);
 
     /**
-     * 读取预约单列表
+     * 读取预约单列表（不按类型过滤，需过滤时使用带 type 参数的重载）
      *
      * @param accessToken accessToken
      * @param page        页码
@@ -77,6 +88,17 @@
      */
     @GET(ApiPaths.SPECIALS)
     Observable<SpecialsOrderResultBean> getSpecials(@Query("access_token") String accessToken, @Query("page") String page);
+
+    /**
+     * 按类型读取预约单列表
+     *
+     * @param accessToken accessToken
+     * @param page        页码
+     * @param type        类型，为null时不发送该参数，与不按类型过滤的接口请求相同
+     * @return SpecialsOrderResultBean
+     */
+    @GET(ApiPaths.SPECIALS)
+    Observable<SpecialsOrderResultBean> getSpecials(@Query("access_token") String accessToken, @Query("page") String page, @Query("type") String type);
 
     /**
      * 续订集团订单接口
